When a user clicks an entry row in the share adjustment search list that has no share adjustment behind it, the window closes and hands the parent form an empty key. When the share organisation is missing, the tip claims the related bill does not exist. The list should stay open for every row it cannot open and tell the user which reason applies.

The lookup fetches both shareentry.shareorg and shareentry.shareadjust, but the condition after it tests only two things: that a row came back, and that its share organisation exists in bcm_entitymembertree. The value that matters to the parent, shareentry.shareadjust, is read afterwards and goes straight to returnDataToParent without being looked at. So an entry with a valid organisation but no share adjustment passes the check, the parent receives an empty key, and the view closes as if something had been chosen. The two failures that are caught also share one text, 相关单据不存在，请重新操作, which is wrong when the entry is there and only the organisation is gone.

I want one place that decides whether an entry can be opened and, if not, why. A private method that takes the queried row and returns the tip text, or null when all is well, does that: the click handler keeps a single refusal path that refreshes, shows the tip and returns. Adding a third condition to the existing if would stop the empty key, but it would put an even less accurate message in front of the user. Falling back to the bill's own key is also possible, but the parent would then open a different document from the one the row stands for, so I prefer to refuse.

Order matters inside the method. The missing row comes first, since nothing can be read from it. The empty adjustment comes next, ahead of the organisation, because an entry lacking both is best described as having no adjustment, and that also saves the organisation query. The organisation check comes last with the same exists call as now. The missing row keeps its current text and resource key; the other two get new keys, with the Chinese text passed as the default. Those keys probably need entries in the fi-bcm-formplugin language resources for translated users.

Take an entry whose shareorg exists and whose shareadjust is 0. Today the condition is false, 0 is returned to the parent and the view closes. With the new check getLong gives 0, the list refreshes, the user reads that the row has no share adjustment, and nothing is returned. Take another with shareadjust 1001 and a deleted organisation: it is refused today and still is, but the tip now names the organisation. With shareadjust 1001 and a valid organisation, 1001 goes back to the parent exactly as before.

A test should pin down those three cases, the row that no longer exists, and the entry where both values are empty, asserting the tip and that no data is returned on each refusal. I read shareadjust as a long id, as the present code does for shareorg; that type still has to be checked against the entity. It also has to be checked that no parent form gives an empty key a meaning of its own, since it will stop receiving one from this path.

@@ -85,14 +85,12 @@
 			// within its own bill.
 			DynamicObject queryOne = QueryServiceHelper.queryOne("bcm_rptadjust", "shareentry.shareorg, shareentry.shareadjust",
 					QFilter.of("shareentry.id = ? and id = ?", primaryKeyValue, primaryKey).toArray());
-			// If the entry was removed, or its share organisation is missing from
-			// bcm_entitymembertree, the list is refreshed and a tip is shown. The view then stays
-			// open without returning data.
-			if(queryOne == null
-					|| !QueryServiceHelper.exists("bcm_entitymembertree", queryOne.getLong("shareentry.shareorg"))){
+			// If the entry cannot be opened, the list is refreshed and a tip gives the reason. The
+			// view then stays open without returning data.
+			String unavailableTip = getUnavailableTip(queryOne);
+			if(unavailableTip != null){
 				list.refresh();
-				getView().showTipNotification(ResManager.loadKDString("相关单据不存在，请重新操作",
-						"AdjustShareSearchListPlugin_0", "fi-bcm-formplugin", new Object[0]));
+				getView().showTipNotification(unavailableTip);
 				return;
 			}
 			primaryKeyValue = queryOne.get("shareentry.shareadjust");
@@ -101,4 +99,25 @@
 		view.returnDataToParent(primaryKeyValue);
 		view.close();
 	}
+
+	/**
+	 * Returns the tip explaining why the queried share entry cannot be opened, or null if it can.
+	 */
+	private String getUnavailableTip(DynamicObject shareEntry) {
+		if(shareEntry == null){
+			return ResManager.loadKDString("相关单据不存在，请重新操作",
+					"AdjustShareSearchListPlugin_0", "fi-bcm-formplugin", new Object[0]);
+		}
+		// Checked before the organisation, so an entry lacking both is reported as having no
+		// share adjustment.
+		if(shareEntry.getLong("shareentry.shareadjust") == 0L){
+			return ResManager.loadKDString("该行没有对应的共享调整分录，请选择其他行",
+					"AdjustShareSearchListPlugin_1", "fi-bcm-formplugin", new Object[0]);
+		}
+		if(!QueryServiceHelper.exists("bcm_entitymembertree", shareEntry.getLong("shareentry.shareorg"))){
+			return ResManager.loadKDString("共享组织不存在，请重新操作",
+					"AdjustShareSearchListPlugin_2", "fi-bcm-formplugin", new Object[0]);
+		}
+		return null;
+	}
 }
